A payment made at the counter is stored as several rows of talones.cuerpo_pagoscajaocurre, one per talon, all sharing the same idpagocajaocurre and idoficina. The DAO can only find or delete one row at a time by its full three-column key. Listing a whole payment means building generic criteria by hand, and cancelling it means deleting each talon separately, on a separate connection, without one logged statement for the whole delete. We need the rows of a payment listed and deleted as a unit, given only the payment number and the office, with the usual logging and -1/null error results.

The DAO is built around the table's three-column key. FIND_BY_ID and DELETE both filter on idpagocajaocurre, idoficina and cla_talon, and find and remove bind exactly those three values from an entity. A payment, though, is the pair idpagocajaocurre and idoficina, and its body is every cla_talon under that pair. Nothing in the class speaks in terms of that pair. A caller who wants the body of payment 15 at office "MEX" has to go through the generic criteria path, which probably means assembling a CriteriaBuilder with two conditions, and a caller who wants to drop it has to fetch the rows first and then call remove once per talon.

The delete side is the more awkward of the two. remove opens its own connection through persistencia.connect(server) and closes it in its finally block. Deleting three talones therefore costs three connections. Because each call resets lastQuery, only the last DELETE survives for inspection. If the second DELETE fails, the first row is already gone and the third is still there, and the caller only sees a -1 from one call in the loop. A single DELETE filtered on the two payment columns avoids all of that: one statement, one connection, one row count, and one rendered query in lastQuery.

I am adding two constants next to the existing ones. The first is a SELECT of the whole table filtered on idpagocajaocurre and idoficina, ordered by cla_talon so the talones of a payment always come back in a stable order. The second is a DELETE filtered on the same two columns. Both bind idpagocajaocurre first and idoficina second, the same order FIND_BY_ID and DELETE use for their first two placeholders. That keeps the binding code recognisably the same as in find and remove.

The deletion method takes the two values directly rather than an entity. An entity carries a cla_talon, and passing one where that field is ignored would invite confusion with remove. It follows remove's shape exactly. It clears lastQuery, connects, prepares DELETE_BY_PAGO, binds through PreparedParams with setInt and setString, and renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, so a failing statement is logged as sent. It returns the executeUpdate count, 0 when the payment has no rows, and logs through LoggerUtils.printLog and returns -1 on SQLException. The finally block closes the same three resources remove closes, in the same order.

The listing method mirrors the row loop of findBy(cb). Each row goes through getEntityFromRS, which reads columns by unqualified name, so SELECT * is fine. Non-null results are collected into an ArrayList, which is empty when nothing matches, and null is returned on a SQL error. That is the same empty-versus-null contract the single-table findBy documents, so callers can treat the two alike.

I considered building these on top of findBy(cb) internally, passing a CriteriaBuilder with the two conditions. I am not doing that. How CriteriaBuilder composes its prepared criteria is defined in the criteria library and is not used to construct anything in this class; the class only consumes builders that callers hand in. Writing the two fixed statements as constants is what the file already does for every other fixed query on this table, and it keeps the SQL visible next to FIND_BY_ID and DELETE.

I also considered looping over remove inside the new method to reuse it. That would keep every weakness described above: many connections, partial deletion on failure, and a lastQuery that only shows the last talon. The single statement is the point of the feature.

Take an example. Payment 15 at office "MEX" has talones "A1", "A2" and "A3". Today, removing it means three calls to remove with keys (15, "MEX", "A1") and so on. Each returns 1, three connections are opened, and afterwards getLastQuery shows only the DELETE for "A3". With the new method, one call with 15 and "MEX" opens one connection and returns 3. lastQuery holds the DELETE_BY_PAGO text with 15 and 'MEX' rendered in, in whatever form getQueryFromprepareStatement produces for the other methods. Listing the same payment returns three entities in the order A1, A2, A3, and lastQuery holds the rendered SELECT.

Second example: payment 16 at "MEX" has no rows. Deleting returns 0 rather than -1, which matches how remove reports "nothing matched", and listing returns an empty list, not null. A caller that passes a null idoficina gets "idoficina = NULL" semantics from the database, which matches no row. So the result is again 0 or an empty list. That is not treated as an error, and it is the same thing find and remove do with a null office today.

Nothing existing changes. find, remove, edit and the criteria-based findBy keep their constants and behaviour. The new methods are not part of GenericDao, so they carry no @Override, and only code holding the concrete Cuerpo_pagoscajaocurreDao type can call them. Probably that is how the payment screens obtain it anyway, through the injector. The header comment says every database method opens its own connection and logs SQL errors instead of throwing. Both new methods keep that true. I extend the header with one sentence so it no longer implies the three-column key is the only way rows are addressed. I also document the binding order on the new constants, as the file does for FIND_BY_ID.

There is no transaction handling to add. The DELETE is a single statement, so it is atomic on the database side without touching autocommit, and the connection is still closed in finally as elsewhere.

A test should pin down several things. Deleting a payment with several talones returns the number of rows removed, leaves rows of another office with the same idpagocajaocurre untouched, and leaves other payments at the same office untouched. Deleting a payment that has no rows returns 0. The listing returns rows sorted by cla_talon and an empty list for an unknown payment. After each call, getLastQuery contains the statement with both values rendered, which is what the logging relies on. A failure case, for example a connection whose prepareStatement throws, should yield -1 for the delete and null for the listing.

@@ -6,7 +6,9 @@
  * its finally block. SQL errors are logged with that query and turned into -1 or null rather than
  * thrown. edit first calls find to load the stored row, then replaces lastQuery with a statement
  * listing only the columns that changed. The join variant of findBy maps each row through a chain
- * of getMapFromRS calls, one per join, on DAOs taken from the injector.
+ * of getMapFromRS calls, one per join, on DAOs taken from the injector. Besides the single-row
+ * methods, findByPago and removeByPago list or delete every row of one payment, identified by
+ * idpagocajaocurre and idoficina alone, with one statement each.
  */
 package syveto.dao.talones;
 
@@ -74,6 +76,13 @@
                 + "AND idoficina = ? "
                 + "AND cla_talon = ? ";
     /**
+     * All rows of one payment, bound in the order idpagocajaocurre, idoficina and ordered by
+     * cla_talon so the talones always come back in the same order.
+     */
+    private final static String FIND_BY_PAGO = "SELECT * FROM talones.cuerpo_pagoscajaocurre WHERE idpagocajaocurre = ? "
+                + "AND idoficina = ? "
+                + "ORDER BY cla_talon";
+    /**
      * No column list is given, so the 18 values bound in create must follow the table's own column
      * order.
      */
@@ -82,6 +91,11 @@
     private final static String DELETE = "DELETE FROM talones.cuerpo_pagoscajaocurre WHERE idpagocajaocurre = ? "
                 + "AND idoficina = ? "
                 + "AND cla_talon = ? ";
+    /**
+     * Deletes every talon of one payment; bound in the order idpagocajaocurre, idoficina.
+     */
+    private final static String DELETE_BY_PAGO = "DELETE FROM talones.cuerpo_pagoscajaocurre WHERE idpagocajaocurre = ? "
+                + "AND idoficina = ? ";
     /**
      * Fifteen SET columns are followed by the three key columns in the WHERE, so edit never
      * changes the key itself.
@@ -255,6 +269,38 @@
 
     
     /**
+     * Deletes every row of the payment given by idpagocajaocurre and idoficina, whatever its
+     * cla_talon, in a single statement on one connection. Returns the number of rows deleted, so
+     * 0 means the payment had no rows; -1 on a SQL error.
+     */
+    public int removeByPago(int idpagocajaocurre, String idoficina) {
+        lastQuery= "";
+        PreparedStatement ps= null;
+        ResultSet rs= null;
+        Connection conn= persistencia.connect(server);
+        try {
+            int key;
+            ps= conn.prepareStatement(DELETE_BY_PAGO);
+            PreparedParams pp= new PreparedParams(ps);
+            int i= 1;
+            pp.setInt(i++, idpagocajaocurre);
+            pp.setString(i++, idoficina);
+            lastQuery= DBUtils.getQueryFromprepareStatement(DELETE_BY_PAGO, pp.getParamLIst());
+            key= ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().
+                    getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    
+    /**
      * Only the three key fields of o are used. Returns a new entity built from the first matching
      * row, or null both when no row matches and when the query fails, so callers cannot tell these
      * apart.
@@ -287,6 +333,42 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }        
+    }
+    
+    /**
+     * Lists every row of the payment given by idpagocajaocurre and idoficina, ordered by
+     * cla_talon. Returns an empty list when the payment has no rows and null on a SQL error.
+     */
+    public List<Cuerpo_pagoscajaocurre> findByPago(int idpagocajaocurre, String idoficina) {
+        lastQuery= "";
+        Cuerpo_pagoscajaocurre o= null;
+        List<Cuerpo_pagoscajaocurre> list= new ArrayList<>();
+        PreparedStatement ps= null;
+        ResultSet rs= null;
+        Connection conn= persistencia.connect(server);
+        try {
+            ps= conn.prepareStatement(FIND_BY_PAGO);
+            PreparedParams pp= new PreparedParams(ps);
+            int i= 1;
+            pp.setInt(i++, idpagocajaocurre);
+            pp.setString(i++, idoficina);
+            lastQuery= DBUtils.getQueryFromprepareStatement(FIND_BY_PAGO, pp.getParamLIst());
+            rs= ps.executeQuery();
+            while (rs.next()) {
+                o= getEntityFromRS(rs);
+                if(o!=null)
+                    list.add(o);
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().
+                    getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
     
     /**
